Every time a datasource filter row is bound, it builds a new click handler for its value text. The code for opening the chooser therefore sits in the middle of the binding code, and the callback it depends on is declared away from the row's other fields. Please simplify this so that click handling is set up once per row and binding only says which rule the row stands for. Behaviour must stay the same: a recycled row still opens the chooser for the rule it shows now, and clicks without a callback still do nothing.

Today onBind does two jobs. It puts the title and the value text on the row, and it also allocates a View.OnClickListener whose only purpose is to hold on to the itemData of that particular bind. The listener body is identical each time; the only thing that varies is the captured item. That one varying value is the reason for eight lines of anonymous class in the middle of the method, and for a comment explaining why the class has to be recreated.

The row lives much longer than any single bind. The adapter constructs the holder from one inflated view, and a recycling list then presumably binds it to many items in turn. The click behaviour belongs to the row, while the item belongs to the bind. So I want the listener installed in the constructor, right after inputTv is looked up, and onBind reduced to recording the item in a field, boundItem. The listener reads that field at the moment of the click.

The existing listener already half works this way. It does not capture the callback: it reads filterMoreCallback from the holder when the click happens, so a callback passed later through bindFilterMore is honoured without any new listener. Treating the item the same way makes the two inputs of a click consistent. It is also a reason to declare them side by side above the constructor, instead of leaving filterMoreCallback between the constructor and its setter.

I considered having the holder implement View.OnClickListener itself. That would put a public onClick on the class, which nobody outside needs, and it could get in the way of whatever BaseHolder does. A small anonymous listener that delegates to a private method, showMoreForBoundItem, keeps the class's public face as it is. I also store the whole FilterAdapterBean and not its rule, because the present listener calls getFilterRule() at click time. Storing the rule during the bind would quietly change that if the bean were ever given another rule in between.

The new arrangement opens one gap that has to be closed. At present there is no listener at all before the first onBind, so a click then has no effect. With the listener in place from construction, a click could arrive when the callback is already set but no item has been bound, and calling getFilterRule() on null would crash. The condition therefore checks both filterMoreCallback and boundItem. The window is narrow in practice, but the check keeps the old outcome exactly.

Take a row bound first to an item with rule A and then recycled for an item with rule B, with a callback set. Under the present lines the second bind replaces the listener that captured A with one that captured B, so a click calls showMore with B. Under the new lines the second bind sets boundItem to the second item, the single listener reads it, and showMore again receives B. With the callback null, both versions reach the condition, find it false and do nothing.

One difference is worth knowing about. getInputTv hands the value view out, so other code could install its own click listener on it. Today the next bind would overwrite that listener; afterwards it would stay. I doubt that anything does this, since such a listener would have been lost on every rebind, but a quick search for callers of getInputTv should confirm it. Memory does not get worse: the old listener kept the last item reachable for as long as the row existed, and the field does the same.

Some text has to follow the code. The comment saying that a new listener on each bind captures the current item becomes false, so it goes, and its point about recycled rows moves to the field that now guarantees it. The header gains a sentence on how clicks find their item. The final modifiers on the onBind parameters can go as well: itemData needed one only because an inner class captured it, and position is not captured by anything. Neither affects the signature that callers or the interface see. The schema lookup and the value text stay as they are.

A test should bind one holder to two different items in succession, click the value, and check that showMore is called once with the second rule. Two more cases are worth pinning: a click with a null callback after a bind, and a click with a callback set but no bind yet. Both should pass silently. A last case could swap the callback between a bind and a click and expect the newer one to be called, since that already holds today.

@@ -2,7 +2,8 @@
  * Row for a datasource filter rule: it shows the rule's title and its value as display text, and
  * clicking the value asks the more-callback to open a chooser for that rule. FilterAdapter routes
  * datasource schemas to this holder through item type 2. The value text is set only in onBind, so
- * a newly chosen value appears only after the row is rebound.
+ * a newly chosen value appears only after the row is rebound. Clicks go through one listener, set
+ * when the row is created, that reports the item bound last.
  */
 package com.altano.coreflow.customfilter.adapter.holder;
 
@@ -34,21 +35,45 @@
     private TextView titleTv;
     private TextView inputTv;
 
-    public DatasourceHolder(View view) {
-        super(view);
-        titleTv = (TextView) view.findViewById(IdRes.filterTitle);
-        inputTv = (TextView) view.findViewById(IdRes.datasourceInput);
-    }
-
     /**
      * Set through bindFilterMore before each onBind; if the adapter has no callback it stays null
      * and clicks do nothing.
      */
     private FilterMoreCallback filterMoreCallback;
 
+    /**
+     * The item this row stands for, replaced on every onBind and null until the first one. Clicks
+     * read it, so a recycled row reports its new rule.
+     */
+    private FilterAdapterBean boundItem;
+
+    public DatasourceHolder(View view) {
+        super(view);
+        titleTv = (TextView) view.findViewById(IdRes.filterTitle);
+        inputTv = (TextView) view.findViewById(IdRes.datasourceInput);
+        // One listener is enough for the life of the row, because the callback and the bound item
+        // are looked up only when a click happens.
+        inputTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreForBoundItem();
+            }
+        });
+    }
+
     @Override
     public void bindFilterMore(FilterMoreCallback callback) {
         this.filterMoreCallback = callback;
+    }
+
+    /**
+     * Asks the callback to open a chooser for the rule of the bound item. Before the first bind
+     * there is no rule to report, so nothing happens.
+     */
+    private void showMoreForBoundItem() {
+        if(filterMoreCallback != null && boundItem != null) {
+            filterMoreCallback.showMore(boundItem.getFilterRule());
+        }
     }
 
     public TextView getInputTv() {
@@ -60,18 +85,9 @@
     }
 
     @Override
-    public void onBind(List<FilterAdapterBean> list, final FilterAdapterBean itemData, final int position) {
+    public void onBind(List<FilterAdapterBean> list, FilterAdapterBean itemData, int position) {
         titleTv.setText(itemData.getFilterRule().getTitle());
-        // A new listener on each bind captures the current item, so a recycled row reports its new
-        // rule.
-        inputTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(filterMoreCallback != null) {
-                    filterMoreCallback.showMore(itemData.getFilterRule());
-                }
-            }
-        });
+        boundItem = itemData;
         Schema schema = itemData.getFilterRule().getSchema();
         // FieldValueUtil turns the raw value into display text according to the schema.
         inputTv.setText(FieldValueUtil.getShowValue(schema, itemData.getFilterRule().getValue()));
